When a processing machine reconnects under the same sid, the close event of its old connection can arrive after the new connection has opened. The old close still marks the equipment offline and pushes a status change, so a machine that is online shows as offline. A failed connection that raises an error and then closes also runs the offline routine and push twice. Only the connection currently registered for a sid should be able to take its equipment offline, and only once.

Today `onClose` and `onError` both call `equipmentOfflineAndSendMessage(sid, session)`. That routine releases the session through `cncWebSocketService.close(sid, session)`. It then looks up every `Equipment` for the sid with `getByCncMark`, calls `handleEquipmentOffline` and pushes `EQUIPMENT_STATUS_CHANGE` on the CNC topic. Nothing checks whether the session being closed is still the live one for that sid. `close` takes the session, so the service probably releases only a matching session. The equipment loop, however, runs for whatever session fires the event.

Two orderings go wrong. First, a machine with sid "A1" opens session "0", drops, and reconnects as session "1" before the container delivers the close for "0". The close for "0" then marks A1's equipment offline and pushes a status change, even though session "1" is connected. The equipment stays wrong until something else brings it back online. Second, containers commonly deliver `onClose` after `onError` for the same broken connection. Session "1" erroring and then closing leads to two `handleEquipmentOffline` calls and two pushes for each piece of equipment.

I want the endpoint to remember which session id currently owns each sid. The container creates a new endpoint instance per connection, so this has to be static, like the service fields already are. A `ConcurrentHashMap<String, String>` from sid to `session.getId()` is enough. `onOpen` puts the entry after registering. The offline routine keeps calling `cncWebSocketService.close` first, as it does now. It then continues only if `currentSessionIds.remove(sid, session.getId())` succeeds. That conditional remove is atomic, so it covers both problems in one step. A stale session no longer matches the entry, and a second call for the same session finds the entry already gone. I considered a per-instance "already handled" flag. It would stop the double run but not the stale-reconnect case. I could also ask `CncWebSocketService` which session is current, but its API for that is unknown, so I keep the bookkeeping inside this endpoint.

With the new lines, the reconnect example becomes: the map holds A1 → "1", the close for "0" fails the remove, logs that it is ignoring the call, and returns. No offline call and no push happen. The error-then-close example becomes: `onError` removes A1 → "1" and handles the equipment once, and the following `onClose` returns early. A normal single close still removes its own entry and behaves exactly as before. That includes the case of no matching equipment, where nothing is pushed. The header comment describes the offline routine, so it needs a clause saying the equipment loop runs only for the session still registered under the sid.

A test should open two sessions under one sid and close the first. It should assert that `handleEquipmentOffline` and `pushTopic` are not called. It should then send an error followed by a close on the second session and assert exactly one offline call and one push per equipment.

@@ -1,9 +1,10 @@
 /*
  * Handles the WebSocket endpoint that processing machines connect to, keyed by the sid path
  * segment. Opening a connection registers the session with CncWebSocketService. Closing and errors
- * both run the same offline routine: it releases the session, then, for every Equipment whose cnc
- * mark equals the sid, marks it offline and pushes an equipment-status-change notice on the cnc
- * topic. Incoming text other than the heartbeat reply is only logged.
+ * both run the same offline routine: it releases the session, then, if that session is still the
+ * one registered for the sid, for every Equipment whose cnc mark equals the sid, marks it offline
+ * and pushes an equipment-status-change notice on the cnc topic. Incoming text other than the
+ * heartbeat reply is only logged.
  */
 package com.prinono.dentalstation.frame.websocket.cnc;
 
@@ -16,6 +17,7 @@
 import com.prinono.dentalstation.service.MessageWebSocketService;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
@@ -75,10 +77,18 @@
         CncWebSocketServer.cncService = cncService;
     }
 
+    /**
+     * The id of the session currently connected for each sid. Static because the container creates
+     * one endpoint instance per connection. Used so that only the live session can take a sid's
+     * equipment offline, and only once.
+     */
+    private static final ConcurrentHashMap<String, String> currentSessionIds = new ConcurrentHashMap<>();
+
     @OnOpen
     public void onOpen(Session session, @PathParam("sid") String sid) {
         log.info("CNC建立连接: {}", sid);
         cncWebSocketService.register(sid, session);
+        currentSessionIds.put(sid, session.getId());
     }
 
     @OnClose
@@ -107,6 +117,13 @@
         // The session is released before the equipment loop runs, so it is gone even if an offline
         // handler or a push throws. When no equipment matches the sid, nothing is pushed.
         cncWebSocketService.close(sid, session);
+        // Only the session still registered for this sid may take its equipment offline. A stale
+        // session replaced by a reconnect, or a second call (onError followed by onClose), finds no
+        // matching entry and stops here.
+        if (!currentSessionIds.remove(sid, session.getId())) {
+            log.info("忽略非当前连接的下线处理: sid: {}, session: {}", sid, session.getId());
+            return;
+        }
         // 遍历通道拥有者，并下线以及推送消息
         List<Equipment> equipmentList = equipmentService.getByCncMark(sid);
         for (Equipment equipment : equipmentList) {
